Tapping a tribune on the collection screen gives no feedback. If the server refuses the change or the request fails, the row simply stays as it was and nothing tells the user why. On success the only sign is the row redrawing. The user should see a short message that confirms a subscribe or unsubscribe, and one that says the action failed and can be retried.

Today subscribeTribune sends the opposite of the entity's current sub flag to MeetingDao.subscribeTribune. When the response arrives, onNext checks for code "000" and, only then, flips the flag and calls notifyDataSetChanged on the adapter. Any other code falls through the if and does nothing. onError only calls super.onError. From the user's side a refused toggle and a slow one look the same, so they are likely to tap again or give up without knowing whether the subscription changed.

The screen already uses the empty layout for load problems, but that view covers the whole list and belongs to loadData's life cycle. Switching it to NETWORK_ERROR because one toggle failed would hide rows that are still valid. A short Toast fits better: it leaves the list alone and goes away by itself. It comes from the Android framework the file is already built on, so the only new dependency is the android.widget.Toast import. I put the failure message in one small private method so that the non-"000" branch and onError show exactly the same text.

While I am in onNext, I also compute the target value once, before the request, and keep it in a final local newSub. That same value is sent to the server, written with entity.setSub on success, and used to choose the success text. Right now the flag is worked out again from the entity when the response arrives. With one tap the result is the same. With two quick taps on a row whose sub is "0", both requests send "1". Under the present code the two "000" responses flip the flag "0" to "1" and then back to "0", so the row reads unsubscribed while the server holds "1". With newSub both responses set "1", and each shows "已收藏". The rule that any value other than "0" counts as subscribed does not change: a sub of "2" still sends "0", and a success then shows "已取消收藏".

Some cases to keep in mind. When the response code is not "000", the row is left as it is and the failure toast appears. Error behaviour stays with the observer's base class through super.onError, and the toast comes after it. The base class might already show its own message on error. That still has to be checked, because a doubled message would be noisy, but a toast specific to the action is still clearer. The success toast uses CollectionActivity.this as the context, because inside the anonymous observer this refers to the observer. loadData is not touched, so list loading, pull-to-refresh and retry work as they do now.

A test should check three things. A "000" response for an entity with sub "0" leaves sub at "1" and shows the subscribed message. A non-"000" code leaves sub unchanged and shows the failure text. Two successful responses to requests made from the same starting value end with the value that was sent, not the original.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norrivia.app.entity.EmptyEntity;
 import com.norrivia.base.api.ResonseObserver;
@@ -143,11 +144,12 @@
         }));
     }
 
-    // Toggles the subscription flag of a tribune ("0" <-> "1")
+    // Toggles the subscription flag of a tribune ("0" <-> "1") and tells the user the outcome
     private void subscribeTribune(final MeetingScheduleEntity.TribuneEntity entity) {
         // The value sent is the opposite of the entity's current sub flag, e.g. "1" sends "0"; any
         // value other than "0" counts as subscribed.
-        addSubscription(MeetingDao.subscribeTribune(entity.getRid(), entity.getSub().equals("0") ? "1" : "0").subscribe(new ResonseObserver<ResultResponse<EmptyEntity>>() {
+        final String newSub = entity.getSub().equals("0") ? "1" : "0";
+        addSubscription(MeetingDao.subscribeTribune(entity.getRid(), newSub).subscribe(new ResonseObserver<ResultResponse<EmptyEntity>>() {
             @Override
             public void onCompleted() {
 
@@ -155,19 +157,27 @@
 
             @Override
             public void onNext(ResultResponse<EmptyEntity> emptyEntityResultResponse) {
-                // Only response code "000" flips the local flag and redraws the list. The new flag
-                // is computed from the same current value, so it matches what was sent. Any other
-                // code or an error leaves the row unchanged.
+                // Only response code "000" sets the local flag to the value that was sent, redraws
+                // the list and confirms with a toast. Any other code or an error leaves the row
+                // unchanged and shows a failure toast.
                 if ("000".equals(emptyEntityResultResponse.code)) {
-                    entity.setSub(entity.getSub().equals("0") ? "1" : "0");
+                    entity.setSub(newSub);
                     scheduleRightAdapter.notifyDataSetChanged();
+                    Toast.makeText(CollectionActivity.this, "1".equals(newSub) ? "已收藏" : "已取消收藏", Toast.LENGTH_SHORT).show();
+                } else {
+                    showSubscribeFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                showSubscribeFailed();
             }
         }));
     }
+
+    private void showSubscribeFailed() {
+        Toast.makeText(this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 }
